When loading the membership hub fails, the tab keeps no trace of it once the error screen or dialog is gone. With no signed-in customer held, the page is completely blank. With one, the header and tiers are silently missing, and details from an earlier load look current.

The page itself should say that the load failed, say so differently when older details are still showing, and let the member try again from there. It should also stop stating that there is no available balance, during loading or after a failure, while the balance is still unknown.

The screen is drawn from two pieces of Compose state, `customer` and `content`, and `ensureNeededDataLoaded` writes them only in the `Resource.Success` branch. The `Resource.Error` branch does one thing, which is to call `showErrorScreenOrDialog(resource.errorResponse)`. Nothing in the state that the composition reads records that the load failed, so the page cannot draw itself any differently after an error than it does while a load is still running. That is the cause of everything else here.

The worst case is a null `customer`. The content starts with `customer.value ?: return@KondoTheme`, so it draws nothing at all, and after a failed load it stays that way. The member sees an empty page with no explanation and no control to tap. The comment on the field says as much: null leaves the whole screen empty. That is reasonable for the moment before a result arrives, but it is a poor final state.

The second case is a customer taken from `UserManager` while `content` is still null. The credit view is drawn, but `hub?.let` skips the header. A member who closes the error has no way to tell a page that failed from one that simply has little on it. The third case is quieter. The state lives in fragment fields, so it can outlast a view, and a later load that fails leaves the earlier hub on screen exactly as if it had just been refreshed.

There is also a message that can be wrong. The `membership_no_available_balance` text appears whenever `balance?.availableBalance` is null, and the comment there says this includes a missing balance. If the held customer has no `rewardsBalance` and nothing has loaded yet, the page tells the member that there is no available balance when the truth is that nobody knows. After a failure that false statement stays on screen.

I want one more state holder, `loadFailed`, set to true in the error branch and back to false whenever a load starts. A boolean is enough, because the other distinction I need, whether older details are showing, already follows from `content` being null or not. An enum of loading, loaded and failed would repeat what `content` says and would raise the question of what a loaded state means while a reload is running. I considered storing the error response to print its own message, but `showErrorScreenOrDialog` already receives it, so the page only needs a short, stable sentence.

The notice is a small private composable, `LoadFailureView`, with a sentence and a button that calls `ensureNeededDataLoaded`. Going through that function matters, because progress display, error reporting and state updates then behave the same for a retry as for the first load. The flag is cleared before the coroutine is launched, so the notice and its button leave the page while the retry runs, which keeps a second tap from starting another load alongside it. I keep the call to `showErrorScreenOrDialog`, since it probably carries details about the particular failure, and the notice is what remains afterwards.

With a null customer I draw only the notice, and only if the load failed. The settings row stays hidden there, as it is today, because I would first have to check that the account screen copes without a customer. With a customer, the notice goes at the top of the column, above the header, so it is read before the details it qualifies.

Take a customer whose `rewardsBalance` is null, a null `content`, and a load that returns `Resource.Error`. At present `balance?.availableBalance == null` is true, so the page shows the credit view with null amounts and the statement that there is no available balance, with nothing about the failure. With the new condition, `hub != null || balance != null` is false, so that statement is left out, and the top of the page reads "We couldn't load your membership details." above a "Try again" button.

Now take a member whose earlier load succeeded and whose next one fails. Today the header and balance are drawn with no hint of their age. With the flag set and `hub` not null, the same details are drawn under "We couldn't refresh your membership details. What you see may be out of date." If that earlier load brought a customer without a balance, the no-balance text still appears, because a loaded hub is good evidence that there is none. A balance object that is present but has no available amount also keeps the text, even before any load.

The balance condition has a visible effect during the first load too: a held customer without a balance no longer gets the no-balance text until a load succeeds. I think that is right, since the statement is just as unfounded then as it is after a failure. A `Resource.Loading` result still leaves `customer` and `content` alone and shows no notice, because it is not a failure. If the view goes away partway through a load, the flag is already false, and the next view creation starts a fresh load anyway.

The wording is the part I like least. The strings here normally come from resources, and these three are literals, because I am keeping the work inside this class. They sit together in one composable, so moving them to resources for translation later is simple. The public side does not move: the tabs activity creates the fragment through `newInstance` and uses its class name, and neither of those is affected. The comments that promise an empty screen, two state holders and the old balance rule have to change with the behaviour.

Tests should pin down the combinations of state after an error. With no customer, the notice and button appear and nothing else does. With a customer and no hub, the first sentence appears, and a missing balance brings no claim about it. With a hub from an earlier success, the second sentence appears together with the old header. A tap on the button should start exactly one new load and hide the notice at once, a following success should leave it hidden, and a second failure should bring it back.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's header, rewards cash balance, rewards tiers and a row leading to
- * account settings, drawn in Compose from two state holders. The customer starts as UserManager's
+ * account settings, drawn in Compose from three state holders. The customer starts as UserManager's
  * current one, so the balance can show at once. ensureNeededDataLoaded loads MembershipHubContent
- * and sets both holders, which redraws the screen; the header and tier list appear only after that
- * load. Tapping the balance opens TixCashBottomSheetFragment, and the avatar or settings row opens
- * AccountFragment with the alert id given to newInstance.
+ * and sets the holders, which redraws the screen; the header and tier list appear only after a
+ * successful load, and a failed one leaves a notice with a retry button. Tapping the balance opens
+ * TixCashBottomSheetFragment, and the avatar or settings row opens AccountFragment with the alert
+ * id given to newInstance.
  */
 package com.brironex.BriroNex.fragment
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,10 +64,15 @@
 class MembershipHubFragment : TabFragment() {
     private val loader = MembershipHubLoader()
     /**
-     * Compose state, so writing it from the load recomposes the screen; null leaves the whole
-     * screen empty.
+     * Compose state, so writing it from the load recomposes the screen; null leaves the screen
+     * empty except for the notice of a failed load.
      */
     private val customer = mutableStateOf<Customer?>(UserManager.getInstance().customer)
+    /**
+     * True from a failed load until the next one starts. Together with content it tells a page
+     * that never loaded from one that still shows the details of an earlier load.
+     */
+    private val loadFailed = mutableStateOf(false)
     /**
      * Null until the first successful load, and the header and tiers are skipped while it is null.
      */
@@ -74,13 +82,23 @@
         ComposeView(requireContext()).apply {
             setContent {
                 KondoTheme {
-                    // Without a customer the content draws nothing, not even the settings row.
-                    val member = customer.value ?: return@KondoTheme
+                    val member = customer.value
                     val hub = content.value
+                    // Without a customer only a failed load is shown, not even the settings row.
+                    if (member == null) {
+                        if (loadFailed.value) {
+                            LoadFailureView(
+                                hasContent = false,
+                                Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(16.dp)
+                            )
+                        }
+                        return@KondoTheme
+                    }
                     Column(
                         Modifier.fillMaxSize().background(MaterialTheme.colors.background).verticalScroll(rememberScrollState()).padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                        if (loadFailed.value) LoadFailureView(hasContent = hub != null, Modifier.fillMaxWidth())
                         hub?.let { MembershipHeaderView(Modifier.fillMaxWidth(), headerDisplay(it)) }
                         // The available and pending amounts are passed as display strings; a
                         // missing balance passes nulls for both.
@@ -93,9 +111,13 @@
                             onClickLearnMore = { openTixCash(member) },
                             Modifier.fillMaxWidth().clickable { openTixCash(member) }
                         )
-                        // Shown under the credit view whenever there is no available amount,
-                        // including when the whole balance is missing.
-                        if (balance?.availableBalance == null) Text(stringResource(R.string.membership_no_available_balance), color = MaterialTheme.colors.onBackground)
+                        // Shown under the credit view when there is known to be no available
+                        // amount. A balance missing before any successful load is only unknown,
+                        // so nothing is claimed about it.
+                        val balanceKnown = hub != null || balance != null
+                        if (balanceKnown && balance?.availableBalance == null) {
+                            Text(stringResource(R.string.membership_no_available_balance), color = MaterialTheme.colors.onBackground)
+                        }
                         // Needs both a loaded hub and its program info; the current tier used for
                         // unlocking comes from the same hub's summary.
                         hub?.rewardsProgramInfo?.let { MembershipHubRewardsTiersView(tiersDisplay(it, hub.rewardsSummary)) }
@@ -166,11 +188,29 @@
     }
 
     /**
+     * Says that the last load failed and offers another. With hasContent the details of an earlier
+     * load are still on screen, so the text warns about their age instead.
+     */
+    @Composable
+    private fun LoadFailureView(hasContent: Boolean, modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (hasContent) "We couldn't refresh your membership details. What you see may be out of date."
+                else "We couldn't load your membership details.",
+                color = MaterialTheme.colors.onBackground
+            )
+            Button(onClick = { ensureNeededDataLoaded() }) { Text("Try again") }
+        }
+    }
+
+    /**
      * Launched in the view's lifecycle scope, so the load is dropped when the view is destroyed.
      * Progress is hidden before the result is examined, so it goes away on success and error
-     * alike. A Loading result changes nothing.
+     * alike. The notice of an earlier failure goes away as soon as a load starts, and only an
+     * Error result brings it back. A Loading result changes nothing.
      */
     override fun ensureNeededDataLoaded() {
+        loadFailed.value = false
         showProgress()
         viewLifecycleOwner.lifecycleScope.launch {
             val resource = loader.loadContent()
@@ -182,7 +222,11 @@
                     customer.value = resource.safeData.customer
                     content.value = resource.safeData
                 }
-                is Resource.Error -> showErrorScreenOrDialog(resource.errorResponse)
+                is Resource.Error -> {
+                    // Stays on the page after the error screen or dialog is gone.
+                    loadFailed.value = true
+                    showErrorScreenOrDialog(resource.errorResponse)
+                }
                 is Resource.Loading -> {}
             }
         }
